Every gift sent and every heart tapped in a room calls completeTask, and each call sends its own progress request to the task server. Each answer carries the whole task list, which is then parsed, copied and handed to the task screens. A burst of taps therefore floods both the network and the UI. Reports that arrive in quick succession should be sent together, and a lone report should still go out at once.

Today completeTask is a thin wrapper that calls TaskRequests.reportTaskProgress with a count of 1, once per step. The calling paths are the busy ones of a room: the audience screen reports the free heart gift and the room screen reports every sent gift, so a user tapping quickly produces one request per tap. Each request comes back as a TaskProgressResult whose S2CTaskListRsp carries the full element list. onTasks then clears and refills taskItems under the lock and calls TaskResultDispatcher.dispatch, so the task screens redraw once per tap as well. The request already carries a count, which the server probably adds to the progress, so sending one step at a time is the waste.

I want a short coalescing window, one second, on the main-thread handler the heartbeat already uses. The first call while no window is open behaves exactly as now: it reports immediately with count 1, opens the window and schedules a flush. Calls that arrive while the window is open only add to a per-task counter in a map. When the flush runs it swaps the counts out under a lock and sends one report per task with the summed count. It then schedules itself again, so a steady stream of taps gives at most one request per task per second. If the flush finds nothing pending, it closes the window, and the next call goes out at once again.

I considered a pure debounce that always waits before sending. I reject it because a single follow or gift would then reach the server late, and callers that expect the request to leave immediately would get a different result. Batching on the caller side, for example in the room activities, would spread the same logic over several places. RelationApi also reports progress, so the counting belongs here. completeTask can probably be called off the main thread from the network API, so the map and the window flag are guarded by a lock on the map. The requests themselves are made outside that lock. All batched reports are daily tasks with this manager as sender, so onTasks still recognises their answers, and fewer answers simply mean fewer redraws. One edge case: counts still pending when the process dies are lost, but that is at most one second of steps.

Here is an example. Ten SendGift calls within half a second currently send ten requests of count 1 and produce ten list answers and ten dispatches. With the window, the first call sends count 1 immediately, and at the one-second flush a single request of count 9 follows, giving two answers and two dispatches. A single FollowAnchor call still sends count 1 immediately. The flush a second later finds the map empty and closes the window.

A test should pin down three things. A lone call reports immediately with count 1. Calls inside the window are merged per task id into one report with the summed count. After an idle flush, the next call is immediate again.

@@ -17,7 +17,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The daily tasks of the logged-in user, kept by the task server: what the app does that counts
@@ -44,6 +46,30 @@
     private Runnable heartbeat;
     private boolean signingUp;
 
+    /** Steps done within this time after a report are summed and sent together. */
+    private static final long PROGRESS_BATCH_MILLIS = 1000;
+    /** The steps waiting for the next flush, by task id; also the lock of progressWindowOpen. */
+    private final Map<Integer, Integer> pendingProgress = new HashMap<Integer, Integer>();
+    private boolean progressWindowOpen;
+    private final Runnable flushProgress = new Runnable() {
+        @Override
+        public void run() {
+            Map<Integer, Integer> counts;
+            synchronized (pendingProgress) {
+                if (pendingProgress.isEmpty()) {
+                    progressWindowOpen = false;
+                    return;
+                }
+                counts = new HashMap<Integer, Integer>(pendingProgress);
+                pendingProgress.clear();
+            }
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                TaskRequests.reportTaskProgress(LiveTaskManager.this, TASK_TYPE_DAILY, entry.getKey(), entry.getValue());
+            }
+            handler.postDelayed(this, PROGRESS_BATCH_MILLIS);
+        }
+    };
+
     public static synchronized LiveTaskManager getInstance() {
         if (instance == null) {
             instance = new LiveTaskManager();
@@ -53,10 +79,20 @@
     }
 
     /**
-     * One more step of the task (by TaskId code) is done.
+     * One more step of the task (by TaskId code) is done. It is reported at once, unless a report
+     * went out within PROGRESS_BATCH_MILLIS; then it is summed with the others and sent with them.
      */
     public void completeTask(int taskId) {
+        synchronized (pendingProgress) {
+            if (progressWindowOpen) {
+                Integer count = pendingProgress.get(taskId);
+                pendingProgress.put(taskId, count == null ? 1 : count + 1);
+                return;
+            }
+            progressWindowOpen = true;
+        }
         TaskRequests.reportTaskProgress(this, TASK_TYPE_DAILY, taskId, 1);
+        handler.postDelayed(flushProgress, PROGRESS_BATCH_MILLIS);
     }
 
     public void loadTasks(boolean quiet, boolean gameRoom) {
